Picking an image for any of the four slots on the contract dates screen (owner document, owner signature, tenant document, tenant signature) is clumsy when the image permission has not been granted yet. The tap only brings up the system permission dialog, and granting it does nothing further: the user has to find the button and tap it again. Refusing is met with silence. If the refusal is permanent, the buttons appear dead from then on. After a grant, the gallery should open for the slot that was tapped, and this should survive the screen being recreated. A refusal should be explained, with a way to reach the app's settings when the system will no longer ask.

Today each gallery button runs the same inline check. If checkSelfPermission for IMAGE_PERMISSION is not granted, it calls requestPermissions with REQUEST_CODE_PERMISSION. Otherwise it builds an ACTION_PICK intent on the external images table and calls startActivityForResult with the slot's own request code. The owner document button does this through chooseOwnerDocGallery. The other three buttons repeat the block in their listeners. The comment over the request codes says it plainly: the permission code is only passed along with requestPermissions. Nothing in the activity answers the permission result.

The gap follows from that. When permission is missing, the tap ends once the dialog is shown, and which slot was tapped is forgotten. A grant changes nothing visible, because the pick intent was never launched. A refusal is equally silent. Once the system stops showing the dialog, after a permanent refusal, requestPermissions returns a refusal straight away. From the user's side, all four gallery buttons then do nothing, with no hint of why.

To continue the pick after the answer, I need to remember which slot asked. Only one permission request can be in flight at a time, so a single int is enough. pendingPickRequestCode holds the request code of the waiting pick, or 0 when nothing waits. A later tap simply overwrites it, which is correct: the slot the user touched last is the one they expect to open.

I am folding the four copies of the permission-then-pick block into one method, pickImage(requestCode). Without this, the remembering would have to be written into four places. pickImage stores the request code and asks for permission when it is missing. Otherwise it clears the pending value and calls startPicker(requestCode), which builds the ACTION_PICK intent and starts it. The owner sign, tenant document and tenant signature listeners shrink to a single call each. chooseOwnerDocGallery keeps its name and delegates to pickImage with REQUEST_CODE_OWNER_DOC_IMAGE, so the owner document listener does not change. The comment about ACTION_PICK returning a content URI moves from the owner sign listener to startPicker, where the intent is now built.

A side effect I want: the tenant listeners used to assign the activity's intent field for the pick intent, while the owner listeners used a local. startPicker uses a local, pickIntent, so the field is only set by the navigation paths that actually read it. Nothing reads the field after a pick, so this changes no behaviour.

The answer arrives in onRequestPermissionsResult, which I override. Results for other request codes pass through after the super call and are otherwise ignored. For REQUEST_CODE_PERMISSION I first copy the pending code into a local and reset the field to 0. That way a stale value cannot launch a picker on some later, unrelated grant. Then three cases follow.

First, an empty grantResults array means the request was interrupted without an answer. I do nothing, and the user can tap again. Second, when the first result is PERMISSION_GRANTED and a pick was waiting, startPicker opens the gallery with that slot's code. onActivityResult already sorts results by those same codes, so the picked image lands in the right slot with no further work. I call startPicker rather than pickImage, because the permission has just been granted and checking it again adds nothing.

Third, there is the refusal. shouldShowRequestPermissionRationale for IMAGE_PERMISSION is true when the user refused but the system will still ask next time. In that case a Snackbar says that access to the phone's images is needed to choose an image. When it returns false after a refusal, the system will no longer show the dialog. That Snackbar says access was refused and should be enabled in the app settings, and it carries a settings action. The action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs an import of android.provider.Settings. Uri is already imported.

The messages are hard-coded Persian text, as the upload toasts in this activity already are. Both Snackbars are anchored on the layout root, R.id.main, because the permission callback has no clicked view to hand. There is an ambiguous case: on some Android versions, dismissing the dialog without choosing can also report a refusal with the rationale flag false. It then probably shows the settings message. That is acceptable, since the settings page is a correct way to grant the permission either way.

Recreation needs care. The permission dialog sits above the activity, and a rotation while it is up rebuilds the activity. The answer is then delivered to the new instance, whose pendingPickRequestCode would start at 0, and the grant would again do nothing. I add onSaveInstanceState to write the pending code under a constant key, STATE_PENDING_PICK. onCreate reads it back from savedInstanceState after setUpViews, defaulting to 0. Where this read sits relative to setData and setUpViews does not matter, because neither of them reads the pending code. Both overrides take NonNull-annotated parameters, as the framework declares them, so androidx.annotation.NonNull has to be imported. AppCompat already brings that package in.

I am not changing the images themselves. The file paths, imagePath, the previews, the saveGInfo calls and the uploads all stay as they are. The stored form is also untouched: pendingPickRequestCode belongs to the instance state only and never reaches the view model or the server. ContractPriceActivity and SignActivity start this screen with plain intents, and they keep getting the same screen. The comment over the request codes becomes false, so it now says that the permission code marks the image permission request, whose answer continues the pick that asked for it. The chooseOwnerDocGallery comment now says it goes through the shared flow.

Example one: a fresh install on Android 13 where READ_MEDIA_IMAGES has not been granted. The user taps the owner signature gallery button and grants the permission. Today, requestPermissions runs with 1002, the dialog closes, and the screen stays as it was. With the change, pendingPickRequestCode becomes 1003 before the request. The grant arrives, the field is reset to 0, and startPicker(1003) opens the gallery. The chosen image then follows the existing 1003 path into imageOwnerSignUri and the owner signature preview.

Example two: the user taps the tenant document button, 1004, and refuses with "don't ask again". Today nothing is shown, and every later tap of any gallery button is also silent. With the change, the rationale check returns false, and the settings Snackbar appears with its action. Every later tap goes through pickImage, records its code, gets an immediate refusal, and shows the same Snackbar. The user is never left facing a dead button.

A test should pin down several behaviours. A grant opens the picker with exactly the request code that was stored. A grant with nothing pending starts nothing. A refusal never starts the picker and leaves the pending value at 0. An empty grantResults array does nothing at all. A request code other than 1002 leaves the pending value alone. A pending code saved in the instance state, with the activity recreated and the grant delivered afterwards, still opens the picker for that slot.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.Insets;
@@ -117,14 +119,25 @@
      */
     String imageOwnerDocUri, imageOwnerSignUri, imageMostajerDocUri, imageMostajerSignUri;
     /**
-     * Request codes let onActivityResult tell the four pick intents apart. The permission code is
-     * only passed along with requestPermissions.
+     * Request codes let onActivityResult tell the four pick intents apart. The permission code
+     * marks the image permission request, whose answer onRequestPermissionsResult uses to go on
+     * with the pick that asked for it.
      */
     private static final int REQUEST_CODE_OWNER_DOC_IMAGE = 1001;
     private static final int REQUEST_CODE_PERMISSION = 1002;
     private static final int REQUEST_CODE_OWNER_SIGN_IMAGE = 1003;
     private static final int REQUEST_CODE_MOSTAJER_DOC_IMAGE = 1004;
     private static final int REQUEST_CODE_MOSTAJER_SIGN_IMAGE = 1005;
+    /**
+     * Key under which the waiting pick survives recreation while the permission dialog is up.
+     */
+    private static final String STATE_PENDING_PICK = "pending_pick_request_code";
+    /**
+     * Request code of the gallery pick that asked for the image permission and waits for the
+     * answer, or 0 when no pick is waiting. Only one permission request runs at a time, so one
+     * value is enough; a later tap replaces an earlier one.
+     */
+    int pendingPickRequestCode = 0;
     /**
      * Reading a picked image's file takes READ_MEDIA_IMAGES from Android 13 on, where write
      * storage is never granted.
@@ -161,6 +174,22 @@
 
         setData();
         setUpViews();
+
+        // A pick that was waiting for the permission answer when the activity was recreated is
+        // taken over, so the answer still opens the gallery for the right slot.
+        if (savedInstanceState != null) {
+            pendingPickRequestCode = savedInstanceState.getInt(STATE_PENDING_PICK, 0);
+        }
+    }
+
+    /**
+     * Keeps the waiting pick across recreation; the permission answer may arrive in a new
+     * instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICK, pendingPickRequestCode);
     }
 
     /**
@@ -317,40 +346,25 @@
         });
 
 
+        // Each gallery button goes through pickImage, which asks for the permission when needed
+        // and opens the gallery for its slot once the permission is there.
         imgOwnerSignGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkSelfPermission(IMAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{IMAGE_PERMISSION}, REQUEST_CODE_PERMISSION);
-                } else {
-                    // ACTION_PICK on the external images table returns a content URI in the result
-                    // intent. onActivityResult then turns that URI into a file path.
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, REQUEST_CODE_OWNER_SIGN_IMAGE);
-                }
+                pickImage(REQUEST_CODE_OWNER_SIGN_IMAGE);
             }
         });
 
         imgMostajerDocGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkSelfPermission(IMAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{IMAGE_PERMISSION}, REQUEST_CODE_PERMISSION);
-                } else {
-                    intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, REQUEST_CODE_MOSTAJER_DOC_IMAGE);
-                }
+                pickImage(REQUEST_CODE_MOSTAJER_DOC_IMAGE);
             }
         });
         imgMostajerSignGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkSelfPermission(IMAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{IMAGE_PERMISSION}, REQUEST_CODE_PERMISSION);
-                } else {
-                    intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, REQUEST_CODE_MOSTAJER_SIGN_IMAGE);
-                }
+                pickImage(REQUEST_CODE_MOSTAJER_SIGN_IMAGE);
             }
         });
 
@@ -510,14 +524,78 @@
     }
 
     /**
-     * Same permission-then-pick flow as the other gallery buttons, for the owner document slot.
+     * Starts the owner document pick through the shared permission-then-pick flow.
      */
     private void chooseOwnerDocGallery(){
+        pickImage(REQUEST_CODE_OWNER_DOC_IMAGE);
+    }
+
+    /**
+     * Opens the gallery for the slot named by requestCode. Without the image permission it asks
+     * for it first and remembers the slot, so the answer can open the gallery without a second
+     * tap.
+     */
+    private void pickImage(int requestCode) {
         if (checkSelfPermission(IMAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            pendingPickRequestCode = requestCode;
             requestPermissions(new String[]{IMAGE_PERMISSION}, REQUEST_CODE_PERMISSION);
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, REQUEST_CODE_OWNER_DOC_IMAGE);
+            pendingPickRequestCode = 0;
+            startPicker(requestCode);
+        }
+    }
+
+    /**
+     * ACTION_PICK on the external images table returns a content URI in the result intent.
+     * onActivityResult then turns that URI into a file path for the slot of requestCode.
+     */
+    private void startPicker(int requestCode) {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pickIntent, requestCode);
+    }
+
+    /**
+     * Answers the image permission request. A grant goes on with the waiting pick. A refusal
+     * explains why the image cannot be chosen; when the system will no longer ask, the message
+     * offers the app's settings page, where the permission can still be turned on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // The waiting pick is taken and cleared at once, so a later unrelated grant cannot open
+        // the gallery for an old tap.
+        int waitingPick = pendingPickRequestCode;
+        pendingPickRequestCode = 0;
+        // An empty result means the request was interrupted without an answer; the user can tap
+        // the gallery button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (waitingPick != 0) {
+                startPicker(waitingPick);
+            }
+            return;
+        }
+        View root = findViewById(R.id.main);
+        if (shouldShowRequestPermissionRationale(IMAGE_PERMISSION)) {
+            // Refused this time only; the next tap asks again.
+            Snackbar.make(root, "برای انتخاب تصویر، دسترسی به تصاویر گوشی لازم است .", Snackbar.LENGTH_LONG).show();
+        } else {
+            // Refused for good: requestPermissions now returns a refusal at once, so the only
+            // way left is the app's settings page.
+            Snackbar.make(root, "دسترسی به تصاویر رد شده است . آن را از تنظیمات برنامه فعال کنید .", Snackbar.LENGTH_LONG)
+                    .setAction("تنظیمات", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    })
+                    .show();
         }
     }
 
